The frame picker is unusable with a screen reader. Each choice is a bare clickable view with nothing to read out, so TalkBack users hear only "button" or nothing as they move through more than fifty frames, and cannot tell a two-panel layout from a nine-panel one. Every choice should carry a short spoken description. The two merge options should say which way they merge. The others should give the panel count and the choice's position among frames with that count, for example "style 2 of 8". The tags, click handling and launched layouts stay exactly as they are.

Today onCreateView inflates the newfiles layout and walks frameids. For each id it finds the view, sets this fragment as its click listener, and stores the matching entry of layoutids as the view's tag. Nothing else is set on the view. Unless the newfiles XML happens to supply content descriptions, which seems unlikely for a grid of thumbnail frames, accessibility services have nothing to announce. A blind or low-vision user faces fifty-three identical, silent targets.

The fix belongs in this file because the file already holds the only structured knowledge of what each choice is: the parallel frameids and layoutids arrays. The ids themselves encode the meaning. imgmerge_v and imgmerge_h are the two merge modes. frameN_MM is the MM-th design with N panels, and N runs from 1 to 9. I want the descriptions to come from that same index-aligned data and not from anything guessed at runtime.

One alternative the code suggests is to parse the resource entry name through getResources().getResourceEntryName and pull the digits out of "frame3_02". I reject that. It ties accessibility text to resource naming, and it breaks silently if a layout is ever renamed. It also does string work for every frame on every inflate. A third parallel array is more in keeping with how the class is already built. It is also trivially checkable by eye against the two existing arrays.

So I add an int array, panelcounts, indexed exactly like frameids. Its first two entries are 0 to mark the two merge entries. After them come one 1, six 2s, eight 3s, eleven 4s, eight 5s, six 6s, six 7s, four 8s and one 9. That is 53 entries, matching the 53 ids in frameids. I lay it out one panel count per source line so that a future frame added to frameids visibly needs a matching entry here.

The description is built by a small method that takes the frame index. If panelcounts[index] is 0, it returns "Merge photos horizontally" when frameids[index] is R.id.imgmerge_h, and "Merge photos vertically" otherwise. These follow the _h and _v suffixes of the ids. Otherwise it scans panelcounts once. It counts how many entries share that panel count, which gives the total, and how many of those sit at or before the index, which gives the position. From those it builds a phrase of the form "Frame with 3 panels, style 2 of 8". A panel count of 1 uses the singular "panel".

Computing position and total from the array, and not storing them, means that inserting a new three-panel frame only requires adding a 3 to the array. Every "of 8" then becomes "of 9" without further edits. The scan is at most 53 steps per frame, done once per inflate, which is negligible.

Take index 10, which is R.id.frame3_02 with R.layout.frame3_02. Under the present lines the view gets a click listener and a tag holding R.layout.frame3_02, and no description. Under the new lines it gets the same listener and the same tag, plus the description "Frame with 3 panels, style 2 of 8". The 3s occupy indices 9 through 16, so the total is 8, and indices 9 and 10 are at or before 10, so the position is 2.

Index 1, R.id.imgmerge_h, yields "Merge photos horizontally". Index 2, the lone one-panel frame, yields "Frame with 1 panel, style 1 of 1".

The strings are plain English literals. The file has no string resources of its own to draw on. Adding entries to strings.xml would mean touching files outside this one. Localising them is a natural follow-up, but a hardcoded description is already far better than silence.

I set the description right after the tag inside the existing loop, so it is applied on every inflate and survives view recreation the same way the tag does. If the newfiles XML already defines a contentDescription on some frame, this will probably override it. I consider that acceptable, since a generated description is consistent across all frames.

The edge case that matters most is array length. The loop indexes panelcounts with the frameids index just as it already does layoutids. If panelcounts is shorter, inflating throws ArrayIndexOutOfBoundsException, which is exactly the failure mode already accepted for layoutids. I extend the doc comments on frameids and layoutids to name panelcounts as a third array that must stay aligned. The new array carries its own comment saying the same. The header comment of the class gains a sentence saying that each choice also receives a spoken description.

Nothing a caller relies on moves. The tag is still an Integer holding the layout id. onClick still forwards the view to the activity's listener. launch still sends the "layout" extra. setOnSelectFrameListener and OnSelectFrameListener are untouched. The only observable difference is each view's content description.

A test should inflate the fragment and check a few views. The view for R.id.frame3_02 should have the description "Frame with 3 panels, style 2 of 8". R.id.frame9_01 should give "Frame with 9 panels, style 1 of 1". R.id.imgmerge_v should give "Merge photos vertically". The test should also assert that panelcounts.length equals frameids.length, so that a frame added later without a panel count fails there and not on a user's device.

@@ -3,7 +3,8 @@
  * The pairing comes from the same index in frameids and layoutids, and that layout id is stored as
  * the view's tag. Clicks go to the listener returned by the hosting GPagerActivity, not to
  * mFrameSelectListener. launch starts ImageEditActivity with the chosen layout id as the "layout"
- * extra.
+ * extra. Every choice also gets a spoken content description built from panelcounts, so that
+ * screen reader users can tell the frames apart.
  */
 package com.dralator.cartoonmaker;
 
@@ -22,8 +23,8 @@
 {
 
 	/**
-	 * Each entry must sit at the same index as its layout in layoutids, and every id must exist in
-	 * the newfiles layout.
+	 * Each entry must sit at the same index as its layout in layoutids and its panel count in
+	 * panelcounts, and every id must exist in the newfiles layout.
 	 */
 	int[] frameids = new int[] { R.id.imgmerge_v, R.id.imgmerge_h,
 			R.id.frame1_01, R.id.frame2_01, R.id.frame2_02, R.id.frame2_03,
@@ -40,7 +41,8 @@
 			R.id.frame7_05, R.id.frame7_06, R.id.frame8_01, R.id.frame8_02,
 			R.id.frame8_03, R.id.frame8_04, R.id.frame9_01, };
 	/**
-	 * Indexed with frameids' index, so it must be at least as long as frameids.
+	 * Indexed with frameids' index, so it must be at least as long as frameids. Keep panelcounts
+	 * in the same order.
 	 */
 	int[] layoutids = new int[] { R.layout.frame_merge,
 			R.layout.frame_merge_h, R.layout.frame1_01, R.layout.frame2_01,
@@ -61,6 +63,21 @@
 			R.layout.frame7_05, R.layout.frame7_06, R.layout.frame8_01,
 			R.layout.frame8_02, R.layout.frame8_03, R.layout.frame8_04,
 			R.layout.frame9_01, };
+	/**
+	 * Number of panels in each frame, indexed with frameids' index, so it must be at least as
+	 * long as frameids. 0 marks the two merge entries. Used only to build the spoken description
+	 * of each choice.
+	 */
+	int[] panelcounts = new int[] { 0, 0,
+			1,
+			2, 2, 2, 2, 2, 2,
+			3, 3, 3, 3, 3, 3, 3, 3,
+			4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4,
+			5, 5, 5, 5, 5, 5, 5, 5,
+			6, 6, 6, 6, 6, 6,
+			7, 7, 7, 7, 7, 7,
+			8, 8, 8, 8,
+			9, };
 	public static interface OnSelectFrameListener
 	{
 		public void onSelectFrame(View layout);
@@ -107,6 +124,8 @@
 			frame.setOnClickListener(this);
 			// The layout id travels with the view as its tag, for whoever handles the click.
 			frame.setTag(new Integer(layoutids[i]));
+			// Give screen readers something to announce for each choice.
+			frame.setContentDescription(describeFrame(i));
 		}
 		return v;
 
@@ -115,6 +134,35 @@
 	public void onClick(View v)
 	{
 		((GPagerActivity)getActivity()).getListener().onSelectFrame(v);
+	}
+
+	/**
+	 * Builds the spoken description of the choice at the given frameids index, such as
+	 * "Frame with 3 panels, style 2 of 8" or "Merge photos vertically".
+	 */
+	String describeFrame(int index)
+	{
+		int panels = panelcounts[index];
+		if (panels == 0)
+		{
+			return frameids[index] == R.id.imgmerge_h ? "Merge photos horizontally"
+					: "Merge photos vertically";
+		}
+		int position = 0;
+		int total = 0;
+		for (int j = 0; j < panelcounts.length; j++)
+		{
+			if (panelcounts[j] == panels)
+			{
+				total++;
+				if (j <= index)
+				{
+					position++;
+				}
+			}
+		}
+		String count = panels == 1 ? "1 panel" : panels + " panels";
+		return "Frame with " + count + ", style " + position + " of " + total;
 	}
 
 	public void launch(final int layoutid)
